The verification-code button on the password-reset screen is locked for 60 seconds after a code is requested, but that wait only lives as long as the screen does. Rotating the phone, or backing out and reopening the screen from login or from the profile page, brings the button back unlocked and lets the user fire another SMS request at once. The wait should cover the full 60 seconds since the last request, even across a recreated or reopened screen, and show the seconds that really remain.

Right now the 60-second lock rests entirely on the `countDown` subscription. `isGetVerificationCode` starts an `Observable.interval` that takes 61 ticks, maps them to 60 down to 0, disables `btnVerificationCode` on subscribe and re-enables it in `onCompleted`. `onDestroy` unsubscribes that subscription, which is right for not touching dead views, but it also throws away the only record that a code was requested. Nothing else remembers when the last request happened.

Because of that, any path that destroys the activity frees the button early. A configuration change such as rotation recreates the activity, and the new instance never calls `isGetVerificationCode`, so nothing disables its button. The same happens when the user leaves and comes back: the screen is opened with a plain `startActivity` from the login screen and through an intent from the profile fragment, and each time it starts fresh. The button is then probably in its initial layout state, enabled with its default text, and a second SMS request is one tap away even though the previous one was seconds ago.

What is missing is a record of when the current wait ends that is independent of any single instance. I want to keep it as a point in time rather than a remaining count, so that a new instance can work out how much is left no matter how long the user was away. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time: it is monotonic and unaffected by the user changing the system clock, and it keeps counting in deep sleep, which matters for a wait measured in real seconds.

Where to keep it is the main choice. `onSaveInstanceState` would survive rotation but not the user pressing back and opening the screen again from login, which is the easier way to get around the lock today. A static field on the activity survives both for as long as the process lives, which fits the need: the lock is meant to stop rapid repeated requests, and once the process is gone, enough time has probably passed anyway. Shared preferences would outlive the process too, but that adds stored state for a wait that only lasts a minute, so a static `codeDeadline` is enough. It starts at 0, which is always in the past for `elapsedRealtime`, so "no request yet" needs no special value.

The length of the wait appears only as literals today (61 in `take`, 60 in `map`). Since the deadline now needs it too, I'll give it one name, `COUNT_DOWN_SECONDS`, and derive everything from the deadline, so the numbers cannot drift apart.

`isGetVerificationCode` then stops assuming a full minute. On entry it computes the seconds left as the milliseconds until `codeDeadline`, rounded up: `(codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000`. Rounding up matters. Right after a click the few milliseconds already gone would otherwise turn 60 into 59, and the first displayed number would change from today's. If the result is 0 or less, the method returns without subscribing, so it never disables the button for a wait that has already ended. Otherwise it takes `remainingSeconds + 1` ticks and maps each tick to `remainingSeconds - aLong`, keeping today's shape of showing the starting number first and 0 last before `onCompleted` restores the button. `take` in this RxJava version takes an int, so the long is cast. It is at most 60, so nothing is lost. The value has to be final for the anonymous `Func1`, in keeping with the file's style of anonymous classes.

The click handler sets `codeDeadline` to now plus `COUNT_DOWN_SECONDS * 1000` right before calling `isGetVerificationCode`, after the presenter call, as today. The existing comment about the countdown starting whatever the server replies stays true, and I keep it. Setting the deadline right after the request also means it is recorded even if the reply never arrives. That is the point: the wait guards against repeated requests, not against failed ones.

`initValue` gains the resume step: if `codeDeadline` still lies after `SystemClock.elapsedRealtime()`, it calls `isGetVerificationCode`, which disables the button and counts down from what is left. `initValue` already works with `editPhone`, so the views are bound by then and touching `btnVerificationCode` is safe. I place the check after the title and phone prefill so those run as before.

A worked example. The user taps at time t0, so the deadline becomes t0 + 60000. The fresh countdown computes (60000 + 999) / 1000 = 60 (or the same for a millisecond or two later) and shows 60 down to 0, exactly as today. If the user rotates the phone or closes and reopens the screen at t0 + 15300, the present code gives a new screen with the button probably enabled and ready to request again. With the new lines the remaining time is 44700 ms, (44700 + 999) / 1000 = 45, so the button opens disabled showing "重获 ( 45 ) " and counts down to 0 before re-enabling. If the user comes back at t0 + 70000, the deadline is past, `initValue` skips the countdown, and the button behaves as on a first visit.

`onDestroy` keeps unsubscribing, which is still needed so ticks don't reach a dead view. But its comment should say that `codeDeadline` is deliberately left alone, because that is what the next instance relies on. The `countDown` field comment also becomes wrong, since a countdown can now start from `initValue` without any code request on this instance. I'll reword it to say it is null while no wait has run on this screen.

Edge cases. The static deadline is shared by every instance, so opening the screen from the profile page right after requesting from the login path also shows the remaining wait. That is intended, since both paths send codes from the same device. The deadline is not tied to a phone number: typing a different number during the wait does not unlock the button, which is already the case today within one screen. A reboot resets both `elapsedRealtime` and the process, so a stale deadline cannot outlive it. Only one countdown runs per instance, because the button stays disabled while one is active and `initValue` runs once per instance.

Nothing visible to callers changes. The intents they send, the `titleName` extra, the request maps and every response handler behave as before. The network side is untouched: the request body and the moment it is sent are the same.

For tests, I'd pin down the rounding: a deadline exactly 60000 ms ahead and one 59999 ms ahead should both start the display at 60. A deadline at or before now should leave the button untouched and `countDown` null. Recreating the activity mid-wait, for example 15.3 seconds in, should bring the button up disabled and showing 45 rather than enabled. Once the full minute has passed, reopening should show the default enabled state.

@@ -8,6 +8,7 @@
  */
 package com.jaldalia.chongdianbao.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +51,20 @@
     @BindView(R.id.edit_password)
     EditText editPassword;
     /**
-     * Live countdown started by isGetVerificationCode; it is null until the first code request.
+     * Live countdown started by isGetVerificationCode, either after a code request or when this
+     * screen opens while an earlier wait is still running; it is null while no wait has run here.
      */
     private Subscription countDown;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last code request ends, or 0
+     * before any request. It is static so that it outlives this screen: closing and reopening it,
+     * or recreating it on rotation, resumes the countdown instead of freeing the button early.
+     */
+    private static long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +86,11 @@
             editPhone.setText(uInfo.getUserPhone());
             editPhone.setSelection(uInfo.getUserPhone().length());
         }
+        // A code requested less than a full wait ago, even from an earlier instance of this screen,
+        // keeps the button locked for whatever is left of that wait.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            isGetVerificationCode();
+        }
     }
 
     @Override
@@ -99,6 +116,8 @@
                 // starts straight after this call whatever that reply turns out to be.
                 new VerificationCodePresent(this, RepositoryFactory.getVerificationCodeRepository()).getVerificationCode_Two(RequestUtil.getRequestBody(map));
                 //60秒只可获取一次
+                // The deadline is recorded here so the wait survives this screen being recreated.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000;
                 isGetVerificationCode();
                 break;
             case R.id.btn_ForgotPassword:
@@ -132,17 +151,24 @@
      * 60秒才能获取验证码
      */
     private void isGetVerificationCode() {
-        // Ticks start at once and repeat every second. take(61) keeps ticks 0 to 60, and map turns
-        // them into 60 down to 0, so the button shows 60 first and 0 last before onCompleted
-        // restores it. Example: tick 15 displays "重获 ( 45 ) ".
+        // Seconds left until codeDeadline, rounded up so that a wait started a few milliseconds
+        // ago still shows its full length. A wait that has already ended starts no countdown.
+        final long remainingSeconds = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // Ticks start at once and repeat every second. take(remainingSeconds + 1) keeps ticks 0 to
+        // remainingSeconds, and map turns them into remainingSeconds down to 0, so after a fresh
+        // request the button shows 60 first and 0 last before onCompleted restores it. Example:
+        // tick 15 of a fresh wait displays "重获 ( 45 ) ".
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
+                .take((int) remainingSeconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return remainingSeconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -243,6 +269,7 @@
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep ticking into this screen's views after it closes.
+        // codeDeadline is left as it is, so the next instance of this screen resumes the wait.
         if (countDown != null) {
             countDown.unsubscribe();
         }
